The number info list set on a voice contact disappears when the contact passes through a Parcel: the receiving side always gets null, although the other contact details arrive. The list should arrive with the same entries in the same order, and an unset list should still arrive as null. The parcel layout grows at its end, so sender and receiver must use the same version of the class.

The contact is a Parcelable, yet the number info list takes no part in parceling. The write method finishes with the structured name, and the constructor that takes a Parcel finishes by reading it back, so nothing ever assigns the list on the receiving side. The comment on the field admits as much. Nothing fails or warns: a sender fills the list, and the receiver sees null, which looks exactly like a contact whose list was never set.

I put the list at the very end of the parcel, after the structured name. Reads and writes have to agree field by field, so a tail position leaves every existing value where it is. Parcel's untyped list and map calls would be shorter, but they hand back raw collections that need an unchecked cast. The content here is only strings, so a count followed by key and value strings is enough, keeps the generic type honest and matches the explicit field-by-field style already used in both methods.

Take a list holding one map with number set to 123 and type set to mobile. Today neither the map nor its size is written, and the rebuilt contact has a null list. With the new tail, the writer emits 1 for the list, 2 for the map, then the four strings, and the reader rebuilds one map with the same two pairs. For a list that was never set, the writer emits -1, the reader skips the block, and the field stays null as it does today.

Null and empty have to stay distinct, so -1 marks null and 0 marks empty, for the list and for each map inside it. Null keys or values need no special care, because writeString and readString carry null. I rebuild each map as a LinkedHashMap so that its pairs keep the order in which they were written; the receiver therefore may get a different Map implementation from the one the sender used, but with equal content. The field comment becomes false and has to be reworded, and the two collection classes need imports.

The real cost is the layout. When several contacts sit in one parcel, a reader without the new tail would take those extra ints and strings for the start of the next contact, so both ends must be built from the same version of the class. Whether any separately shipped component parcels this type still has to be checked before release. A test should round-trip two contacts back to back in one parcel, the first with a filled list that includes a null map and an empty map, the second with a null list, and compare every field of both. That pins the alignment as well as the content.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,8 @@
     private long mCallLogTime;
 
     /**
-     * This field is never written to or read from a Parcel, so it is null on every unparceled
-     * copy.
+     * This is the last field in the Parcel. A null list, and a null map inside it, stay null on
+     * the unparceled copy.
      */
     private List<Map<String, String>> numberInfoList;
 
@@ -81,6 +83,20 @@
         // StructureName's class loader lets the nested Parcelable be resolved; a null written
         // value reads back as null.
         structureName = in.readParcelable(StructureName.class.getClassLoader());
+        // A negative count stands for a null list or a null map.
+        int listSize = in.readInt();
+        if (listSize >= 0) {
+            numberInfoList = new ArrayList<>();
+            for (int i = 0; i < listSize; i++) {
+                int infoSize = in.readInt();
+                Map<String, String> info = infoSize < 0 ? null : new LinkedHashMap<>();
+                for (int j = 0; j < infoSize; j++) {
+                    String key = in.readString();
+                    info.put(key, in.readString());
+                }
+                numberInfoList.add(info);
+            }
+        }
     }
 
     /**
@@ -318,6 +334,19 @@
         dest.writeByte((byte) (mIsEmergency ? 1 : 0));
         dest.writeLong(mCallLogTime);
         dest.writeParcelable(structureName, flags);
+        // -1 stands for a null list or a null map, so that null and empty stay distinct.
+        dest.writeInt(numberInfoList == null ? -1 : numberInfoList.size());
+        if (numberInfoList != null) {
+            for (Map<String, String> info : numberInfoList) {
+                dest.writeInt(info == null ? -1 : info.size());
+                if (info != null) {
+                    for (Map.Entry<String, String> entry : info.entrySet()) {
+                        dest.writeString(entry.getKey());
+                        dest.writeString(entry.getValue());
+                    }
+                }
+            }
+        }
     }
 
     /**
